The message dialog used by the security settings screens can show at most a positive and a negative button. Some flows need a third choice, such as "Later" next to "Scan" and "Cancel", and today that is impossible without building a separate dialog. The dialog should optionally carry a third, neutral button. It should follow the same rules as the other two: it is shown only when it has text, it runs a listener that callers may assign after preparing the dialog, and it gets a matching button color. Every existing caller must keep getting exactly the dialog it gets now.

At the moment the class takes a title, a message and two button texts. In createDialog it adds a positive button when positiveText is non-empty and a negative button when negativeText is non-empty. Each button is wired to a small anonymous listener that reads the public positiveListener or negativeListener field at click time. That is why callers can construct the dialog, call prepare(), and assign listeners afterwards. The show listener then colors each button that exists. It uses the same emptiness checks, because getButton returns null for a button that was never added. AlertDialog has room for a third, neutral button, but this class never uses it, so a three-way choice cannot be offered.

The simplest shape for the feature copies the pattern already in the file. There is a neutralText field next to the other two texts and a public neutralListener field next to the other two listeners. A neutral button is added through builder.setNeutralButton only when neutralText is non-empty. Its anonymous listener forwards to neutralListener at click time, so the late-assignment contract holds for all three buttons. The show listener colors it under the same kind of guard.

The constructor needs the most care. All callers use the five-argument form, and some of them pass null as negativeText to get a single button. I keep that constructor with exactly the same parameters and make it delegate to a new six-argument constructor, passing null as the neutral text. TextUtils.isEmpty(null) is true, so no neutral button is ever added for those callers. Their dialogs keep the same buttons, texts, colors and listener behaviour. The six-argument constructor holds the body that used to live in the five-argument one: super(activity) and the field assignments, plus the new neutralText assignment.

I considered two alternatives. One is a setter for the neutral text. The other is a public neutralText field assigned after construction, like the listener fields. Both would work only if assigned before prepare(), since createDialog reads the text when building. That difference from the listeners would be easy to get wrong. Putting the text in the constructor matches how the positive and negative texts arrive and removes that trap. The listener stays a public field, like its siblings, so a caller assigns it the same way it assigns positiveListener today.

There is no neutral color resource, and I will not invent a resource name that may not exist. The neutral button therefore uses R.color.setting_dialog_negative_button. That is a reasonable default, because a neutral choice is a secondary action, closer to "cancel" than to the main action. The class comment says so, so nobody is surprised when the two share a color. If a distinct color is wanted later, it is one resource and one line to change.

In the show listener I add a btnNeutral local and a third guarded block calling getButton(-3), the neutral button index, next to the existing -1 and -2 calls. The comment that explains those numbers must now mention -3 as well, or it becomes incomplete. The guard matters for the same reason as before. Without it, any dialog built through the old constructor would hit a null Button in onShow and crash the moment it appears.

The header comment currently says "up to two buttons". That would be false after the change, so I rewrite it to describe three buttons. It also states that the five-argument constructor still yields the same one- or two-button dialogs, and that the neutral button shares the negative color. The comment on the text fields already says that createDialog and the show listener both check them, which now covers neutralText too, so it can stay.

Two examples. A retry error dialog built as new MessageDialog(activity, title, message, "Retry", null) gets a single positive button today, colored with the positive color. Under the new lines it delegates with neutralText null, so it still gets exactly one positive button, and onShow touches only getButton(-1). A dialog built as new MessageDialog(activity, title, message, "Scan", "Cancel", "Later") currently cannot be expressed. Under the new lines it shows "Scan" in the positive color and "Cancel" and "Later" both in the negative color. A click on "Later" calls neutralListener if one has been assigned by then, and otherwise just dismisses the dialog, as the other buttons do when their listener is null.

Edge cases: an empty string for neutralText behaves like null and adds no button. That matches how empty positive and negative texts already behave. A neutral text with no listener is allowed and simply closes the dialog. A test should pin down four things. First, a five-argument dialog has no neutral button, so getButton(-3) returns null and onShow does not throw. Second, a six-argument dialog with a non-empty neutral text has a neutral button with that text. Third, a neutralListener assigned after prepare() is still invoked on click. Fourth, the positive and negative buttons behave identically under both constructors.

@@ -1,9 +1,11 @@
 /*
- * Builds a general AlertDialog with a title, a message and up to two buttons. A button is added
- * only when its text is non-empty, so passing null as negativeText, as the error dialogs do, gives
- * a single-button dialog. Each button forwards to the matching public listener field, read at
- * click time, so callers may assign listeners after prepare(). Button colors are applied in the
- * show listener, once the buttons exist.
+ * Builds a general AlertDialog with a title, a message and up to three buttons: positive, negative
+ * and neutral. A button is added only when its text is non-empty, so passing null as negativeText,
+ * as the error dialogs do, gives a single-button dialog, and the five-argument constructor, which
+ * has no neutral text, keeps giving the same one- or two-button dialogs as before. Each button
+ * forwards to the matching public listener field, read at click time, so callers may assign
+ * listeners after prepare(). Button colors are applied in the show listener, once the buttons
+ * exist; the neutral button shares the negative button color.
  */
 package com.bridazo.test.module.setting.security;
 
@@ -25,16 +27,28 @@
      */
     String                               positiveText;
     String                               negativeText;
+    String                               neutralText;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    public DialogInterface.OnClickListener neutralListener;
 
     public MessageDialog(Activity activity, String title, String
             message, String positiveText, String negativeText) {
+        this(activity, title, message, positiveText, negativeText, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a third, neutral button that is shown only when
+     * neutralText is non-empty.
+     */
+    public MessageDialog(Activity activity, String title, String message, String positiveText,
+            String negativeText, String neutralText) {
         super(activity);
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.neutralText = neutralText;
     }
 
     @Override
@@ -65,14 +79,27 @@
             });
         }
 
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    if (null != neutralListener) {
+                        neutralListener.onClick(dialogInterface, i);
+                    }
+                }
+            });
+        }
+
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
                 Button btnPositive;
                 Button btnNegative;
+                Button btnNeutral;
                 // The same emptiness checks guard the coloring, because getButton returns null for
-                // a button that was never added; -1 is the positive and -2 the negative button.
+                // a button that was never added; -1 is the positive, -2 the negative and -3 the
+                // neutral button.
                 if (!TextUtils.isEmpty(positiveText)) {
                     btnPositive = ((AlertDialog) dialogInterface).getButton(-1);
                     btnPositive.setTextColor(ContextCompat.getColor(activity, R.color.setting_dialog_positive_button));
@@ -81,6 +108,10 @@
                     btnNegative = ((AlertDialog) dialogInterface).getButton(-2);
                     btnNegative.setTextColor(ContextCompat.getColor(activity, R.color.setting_dialog_negative_button));
                 }
+                if (!TextUtils.isEmpty(neutralText)) {
+                    btnNeutral = ((AlertDialog) dialogInterface).getButton(-3);
+                    btnNeutral.setTextColor(ContextCompat.getColor(activity, R.color.setting_dialog_negative_button));
+                }
             }
         });
         return dialog;
